The coroutine behind directory size refreshes and file-watcher callbacks gives no diagnostics. When a file listener throws, the exception is swallowed and vanishes, so a broken listener just stops reacting with no trace. The size refresh path can fail on a stale directory index, a detached fragment, or an adapter position that does not map to a row, and nothing says which. I want both paths to log enough context to tell these cases apart: the raw and forwarded event masks, the directory index, file count and total bytes. Behaviour must not change: the same results, and the same exceptions propagating.

This class does two jobs, selected by `kind`. With kind 0 it forwards a file-system event to `((FileObserver2)this.owner).listener.onFileEvent`, masking the raw event value with 0xfff first. With kind 1 it sums `detail.size` over a list of `FileDetail` entries, writes a short formatted size and a file count into the `ItemDirectory` at `index`, and asks the fragment's adapter to refresh the matching row. Both paths run inside a coroutine; the file-event path is launched from a path watcher with the raw event as `index` and the target file as `payload`. When they go wrong, that is hard to see.

The clearest gap is the kind 0 catch block. It catches `Exception` into a variable named `ignored` and does nothing with it. Swallowing is deliberate: a listener that fails should not tear down the watcher's scope. But the failure is also lost completely, and a listener that throws on every event looks the same as one that is never called. The mask is a second quiet source of confusion. Only the low 0xfff bits reach the listener, so flag bits above that, such as a directory marker in the high bits, never arrive. Without the raw value in a log, nobody can tell what was dropped.

The kind 1 path has three ways to fail and says nothing about any of them. `directories.get(this.index)` throws when the list has been reloaded and shrunk since the refresh was scheduled. `requireContext()` throws `IllegalStateException` once the fragment is detached, which is easy to hit because the refresh is asynchronous. Finally, `adapterPositionForDataIndex` probably returns a negative value when the directory has no row. The notify call then targets nothing, and the size text changes in the model without the list showing it.

I use `android.util.Log` with a private `TAG` constant and a small private `describe()` helper, so every message starts the same way. For kind 0 the helper prints the raw mask in hex. For kind 1 it prints the directory index. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` because file events can arrive in bursts and the strings should not be built when nobody reads them. The tag "SizeRefreshCoroutine" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Warnings and errors are not guarded.

I considered catching and rethrowing in `invoke`, or wrapping the whole of `invokeSuspend`, to log any failure in one place. That would give one generic message and lose the detail I care about: which mask, which index, how many directories. Each risk has its own condition, so each check sits next to the call that can fail.

The rule I hold to is that behaviour stays exactly the same. In kind 0 I hoist the `File` cast and the masked event into locals so the log and the call share them. `create` already casts the payload to `File`, so this cast cannot fail anew, and a null payload casts fine. The owner cast and the listener call stay inside the try, so a missing listener is still swallowed, now with a warning and the exception attached. The listener still receives `this.index & 0xfff` and the same file.

In kind 1, the range check only logs with `Log.e`. It does not return, so the following `get` still throws the same `IndexOutOfBoundsException` as before, and the log explains it first. A null `itemDirectories` still fails with a null pointer, just one call earlier, at `size()` instead of `get`. The `requireContext()` call moves into a try that catches `IllegalStateException`, logs it, and rethrows the same instance, so the caller sees no difference. For the adapter, I compute the position once into a local and pass it to `notifyItemChanged`. The adapter is still fetched twice, only in a different order, which is harmless for a getter. A negative position gets a warning, but the notify call still goes out with that value, as today.

Two examples. Take a raw mask of 0x40000100 for `/sdcard/x.jpg`. Today the listener receives 0x100 and, if it throws, nothing appears anywhere. With the change, a debug line reads "file-event 0x40000100: dispatching event 0x100 (raw mask 0x40000100) for /sdcard/x.jpg". If the listener throws, a warning carries the stack trace, and the listener still received 0x100. For a size refresh at index 2 with three files of 1000, 2000 and 500 bytes, today the row shows the formatted value of 3500 and a count of "3", silently. With the change, the same values are stored, and a debug line reads "size-refresh #2: 3 files, 3500 bytes (…)" with the formatted text appended. If the directory list holds only two entries, an error line "size-refresh #2: directory index out of range, 2 directories loaded" comes just before the same exception.

I leave the comment about only the event bits being passed on in place, because it is still true. The new `catch(Exception e)` gets a short comment saying that the swallow is intentional and that the failure is now reported. No public name changes. The constructor signature, the public fields and `create`/`invoke` are untouched, so the launch call in the path watcher compiles and behaves as before.

A test should pin down that a throwing listener still returns `Unit.INSTANCE` and that the listener receives the masked value for a mask with high bits set. With Robolectric's shadow log, it should also check that a warning tagged "SizeRefreshCoroutine" carries the exception. For kind 1, a test should check that an out-of-range index still throws `IndexOutOfBoundsException` after logging an error, and that a detached fragment still throws `IllegalStateException`. It should also confirm that the size text and count match the sums above when everything is in range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.zendabex.clone.whatscleaner.fragments.WhatsCleanerMainFragment;
 import com.zendabex.clone.whatscleaner.models.FileDetail;
@@ -24,12 +25,18 @@
     public final int index;
     public final Object payload;
 
+    private static final String TAG = "SizeRefreshCoroutine";
+
     public SizeRefreshCoroutine(Object owner, int index, Object payload, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+    }
+
+    private String describe() {
+        return this.kind == 0 ? "file-event 0x" + Integer.toHexString(this.index) : "size-refresh #" + this.index;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -63,11 +70,19 @@
         switch(this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                File target = (File)this.payload;
+                int event = this.index & 0xfff;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": dispatching event 0x" + Integer.toHexString(event)
+                            + " (raw mask 0x" + Integer.toHexString(this.index) + ") for " + target);
+                }
                 try {
                     // only the event bits of the mask are passed on
-                    ((FileObserver2)this.owner).listener.onFileEvent(this.index & 0xfff, ((File)this.payload));
+                    ((FileObserver2)this.owner).listener.onFileEvent(event, target);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    // a failing listener must not take down the watcher scope, but the failure is reported
+                    Log.w(TAG, describe() + ": listener failed for event 0x" + Integer.toHexString(event) + " on " + target, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,8 +90,18 @@
                 ResultKt.throwOnFailure(result);
                 WhatsCleanerMainFragment fragment = (WhatsCleanerMainFragment)this.owner;
                 ArrayList directories = fragment.itemDirectories;
+                if(this.index < 0 || this.index >= directories.size()) {
+                    Log.e(TAG, describe() + ": directory index out of range, " + directories.size() + " directories loaded");
+                }
                 ItemDirectory directory = (ItemDirectory)directories.get(this.index);
-                Context context = fragment.requireContext();
+                Context context;
+                try {
+                    context = fragment.requireContext();
+                }
+                catch(IllegalStateException e) {
+                    Log.w(TAG, describe() + ": fragment is no longer attached, size refresh cannot complete", e);
+                    throw e;
+                }
                 List files = (List)this.payload;
                 long totalSize = 0L;
                 for(FileDetail detail : (List<FileDetail>)files) {
@@ -84,7 +109,14 @@
                 }
                 directory.sizeText = Formatter.formatShortFileSize(context, totalSize);
                 ((ItemDirectory)directories.get(this.index)).fileCount = String.valueOf(files.size());
-                fragment.getAdapter().notifyItemChanged(fragment.getAdapter().adapterPositionForDataIndex(this.index));
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": " + files.size() + " files, " + totalSize + " bytes (" + directory.sizeText + ")");
+                }
+                int position = fragment.getAdapter().adapterPositionForDataIndex(this.index);
+                if(position < 0) {
+                    Log.w(TAG, describe() + ": no adapter position (" + position + ") for directory, row may not refresh");
+                }
+                fragment.getAdapter().notifyItemChanged(position);
                 return Unit.INSTANCE;
             }
         }
